The preview screen always reports the section count, section number and page count from whatever the list screen last stored in its static fields. The page number, by contrast, already comes from the intent. A launcher that opens the preview directly, or from a different list, cannot pass its own counters, so the page stats request can carry stale or unrelated values. Callers should be able to supply all the counters explicitly, while today's behaviour stays the same when they do not.

Right now `onCreate` reads `activeSection`, `totalSections` and `totalPages` straight from `ArticleList`'s static fields, and only `activePage` from the intent, with a default of 0. Those statics are shared global state, so their values depend on which list screen last ran. A preview opened from a notification, from a deep link or from a second list would send counters from an unrelated list. Nothing the caller can pass changes that. The header comment states the same limitation.

The smallest change that fits the existing pattern is to read these three counters from intent extras too, under the same names. The default for each is the current static value. `getIntent().getIntExtra(name, default)` already covers `activePage`, and using it keeps the fallback in one expression. I considered checking `hasExtra` and branching, but it adds nothing: an absent key yields the default either way. I also leave `activePage`'s default at 0, because that is an existing behaviour the task does not ask to change.

Edge cases: if an extra is present but not an int (say a long or a string), `Bundle.getInt` returns the default, so the value quietly falls back to the static value rather than crashing. That is acceptable and matches how `activePage` behaves today. The header comment must say where each counter now comes from. The test that starts the screen with only a "subject" extra passes none of the new extras, so it still gets the static values exactly as today. A new test should start the screen with "activeSection", "totalSections" and "totalPages" extras and check that the request carries those values rather than the statics.

Example: suppose `ArticleList.activeSection` is 1 and the intent carries "activeSection" = 3. Today the request gets 1; afterwards it gets 3. If the intent carries no "activeSection" extra, both today and afterwards the request gets 1. With "totalPages" = 12 in the intent and a static of 5, the request currently sends 5 and will send 12.

@@ -1,8 +1,10 @@
 /*
  * Preview card for one subject before reading: it shows the title and image from the "subject"
  * extra, and a tap goes to ArticlePrepReadListener. When birdConfig's "vife" flag is true it posts
- * a PageStatsRequest with the section and page counters; three of them come from ArticleList's
- * static fields, so they hold whatever ArticleList last set.
+ * a PageStatsRequest with the section and page counters. "activeSection", "totalSections" and
+ * "totalPages" are read from intent extras of those names; when an extra is absent the counter
+ * falls back to ArticleList's static field, so it holds whatever ArticleList last set.
+ * "activePage" is read only from the intent and defaults to 0.
  */
 package com.soltario.slimerancher.acts;
 
@@ -41,12 +43,13 @@
                 TextView crd_txt = findViewById(R.id.crd_txt);
                 ImageView crd_img = findViewById(R.id.crd_img);
 
-                int activeSection = ArticleList.activeSection;
-                int totalSections = ArticleList.totalSections;
+                // Each of these falls back to ArticleList's static field when the intent carries no extra for it.
+                int activeSection = getIntent().getIntExtra("activeSection", ArticleList.activeSection);
+                int totalSections = getIntent().getIntExtra("totalSections", ArticleList.totalSections);
                 // Defaults to 0 when the intent carries no "activePage" extra.
                 int activePage = getIntent().getIntExtra("activePage", 0);
 
-                int totalPages = ArticleList.totalPages;
+                int totalPages = getIntent().getIntExtra("totalPages", ArticleList.totalPages);
 
                 try {
                         JSONObject subject = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("subject")));
